ScrollChecker can only judge pulls that run sideways. From API 14 on, both edge checks ask whether the content still scrolls horizontally, so a vertical list in the middle of its range counts as having reached its top and its bottom. A container that pulls up and down therefore cannot use it.

Let whoever creates a checker choose vertical pulls, with the top as start edge and the bottom as end edge, including on versions before API 14. The chosen axis must hold for every nested view under the touch. Checkers created as today, and the existing static checks, must keep giving the same answers.

The checker answers one question for each edge: may a pull begin here, or does the content under the finger still have somewhere to go? canPullAtStart and canPullAtEnd hand the touch point to a static walk, and the walk asks canScrollUp or canScrollDown at each level. From API 14 those two end in canScrollHorizontally(-1) and canScrollHorizontally(1). The names say up and down, but the axis is fixed to the horizontal and nothing lets a caller pick the other one.

A vertical list on API 21, scrolled to the middle, shows what that costs. canScrollHorizontally(-1) is false for it, so canChildScrollUp does not stop at the list. If nothing beneath the touch point scrolls sideways or is tagged "fixed", the walk returns true and a pull starts at the top while the list still has rows above. With the vertical axis chosen, canScrollVertically(-1) is true for the same list, the first condition holds for a visible view, and the answer is false.

The end edge goes wrong in a second way. When no level decides, canChildScrollDown returns assumeChildScrollable or canScrollUp of the view. Take a vertical list resting at its bottom, with assumeChildScrollable false, in a case where the walk does not descend into it. Today canScrollUp asks about leftward scrolling, gets false, and the end pull is refused exactly where it should be allowed. Asked vertically, canScrollVertically(-1) is true because there are rows above, so the pull is allowed.

That last call is easy to overlook. Its purpose appears to be to refuse an end pull on content too short to scroll at all, and it only makes sense if it looks along the same axis as the rest of the walk. So the axis has to reach three spots in the end walk: the opening test, the recursive call and the closing return. The start walk has two: the opening test and the recursive call.

I want the axis to be a property of the checker, fixed when it is constructed. A container pulls along one axis for its whole life, so a setter would only add a state that could change between the start check and the end check of one gesture. A class that declares no constructor gets a public one without arguments, and declaring one with an argument removes it, so I have to write the empty constructor out and have it choose horizontal. Anyone creating a checker today then gets the same thing.

The static methods are the other half of compatibility. SwipeScrollAnimator calls canScrollDown and canScrollUp with a single view and pairs them with the sign of velocityX, so it relies on the sideways meaning. Switching the one-argument methods to the vertical axis would break that fling logic. I leave their bodies alone and add overloads that take the axis. The public walks keep their present signatures as well and pass on the horizontal choice.

Another option is to have the existing checks test both axes at once and refuse a pull if either can move. That needs no new parameter, but it is wrong for nested content. A sideways pager inside a vertical list would block the vertical pull whenever it had another page, and a vertical list would block a sideways pull for most of its range. The axis of the pull is what matters, so it has to be explicit.

Nesting is also why the recursion must carry the axis. If the first level asked vertically but called the old signature for the child, every level below would fall back to sideways scrolling. A vertical list inside a plain frame would then be missed: the frame itself does not scroll, the list would be asked the wrong question, and the pull would start too early. With the axis handed down, the frame says no, the list says canScrollVertically(-1) is true, and the walk answers false.

Versions before API 14 need separate care, because canScrollVertically does not exist there. For the start edge the existing check already suits a vertical pull: its description speaks of the first visible position, and for other views it tests scrollY > 0. So the new start overload asks canScrollVertically(-1) only from API 14 and otherwise falls through to canScrollUp(view), which also serves the horizontal choice.

The end edge cannot borrow the old check in the same way. Its branch for ordinary views is scrollY < 0, and a ScrollView in normal use has a scrollY of 0 or more. Take one 800 pixels high with no padding, content whose bottom is at 1200, and scrollY at 200. The present test gives false, as though the bottom had been reached. Comparing the content's bottom with scrollY plus height minus bottom padding gives 1200 > 1000, which is true, so the last 200 pixels still count.

Lists get a matching rule on those versions. There is more to come if the last visible position is below getCount() - 1, or if the last child's bottom lies under the list's height minus its bottom padding. With 50 items, the last visible position at 49, and a last child ending at 800 in an unpadded list of height 800, both parts are false and the end is reached. If that child ends at 840, the second part is true. An empty list, or a ScrollView without a child, cannot scroll. Any other view keeps the scrollY < 0 rule, which is weak, but a plain view offers no public content height to compare with.

I keep everything else about the two walks as it is. The end walk goes on visiting children from the first and stops at views that SwipeUtil reports as scrollable, a "fixed" tag still refuses the pull, and the point is still shifted back after the recursive call. Whether SwipeUtil recognises every vertical container someone might use still has to be checked, but that rule is shared by both axes and does not belong to this work. The opening comment says that the tests are horizontal from API 14, which will no longer hold for every checker, so it has to be reworded.

Tests can use small View subclasses that override canScrollHorizontally and canScrollVertically, since both are public. The central case is a view that scrolls only vertically: a checker made without arguments allows the start pull, a vertical one refuses it. The mirror case, a view that scrolls only sideways, should give the opposite pair. A third should put the vertical view inside a plain frame with the touch point over it, so that a lost axis in the recursion shows up.

For the end edge I would pin the closing return. A vertical view that can go up but not down should allow the pull with assumeChildScrollable false, and one that can go neither way should refuse it. The branches for older versions need an environment where SDK_INT is below 14, and there the ScrollView and list figures above make good cases, together with the exact boundary where the content's bottom equals the visible bottom. Finally, the one-argument checks deserve a test that they still follow sideways scrolling, because the fling code depends on it.

@@ -3,7 +3,8 @@
  * the touch point can still scroll that way. canPullAtStart and canPullAtEnd pass the inherited
  * touchPoint into recursive walks. Each walk descends to the child containing the point, shifting
  * the point into that child's coordinates and restoring it afterwards. On API 14 and later, the
- * edge tests use horizontal scrolling.
+ * edge tests use horizontal scrolling, or vertical scrolling when the checker is created for
+ * vertical pulls.
  */
 package app.swipe;
 
@@ -12,20 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import app.swipe.core.ScrollBoundaryDecider;
 import app.swipe.util.SwipeUtil;
 
 public class ScrollChecker extends ScrollBoundaryDecider {
 
+    private final boolean vertical;
+
+    /**
+     * Creates a checker for horizontal pulls.
+     */
+    public ScrollChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker for vertical pulls if the flag is set, otherwise for horizontal ones. For
+     * vertical pulls the start edge is the top and the end edge is the bottom.
+     */
+    public ScrollChecker(boolean vertical) {
+        this.vertical = vertical;
+    }
+
     @Override
     public boolean canPullAtStart(View scrollableView) {
-        return canChildScrollUp(scrollableView, touchPoint);
+        return canChildScrollUp(scrollableView, touchPoint, vertical);
     }
 
     @Override
     public boolean canPullAtEnd(View scrollableView) {
-        return canChildScrollDown(scrollableView, touchPoint, assumeChildScrollable);
+        return canChildScrollDown(scrollableView, touchPoint, assumeChildScrollable, vertical);
     }
 
     /**
@@ -50,6 +69,35 @@
     }
 
     /**
+     * Checks the end edge along the chosen axis. The horizontal check is canScrollDown(View). The
+     * vertical one asks canScrollVertically(1) from API 14. Before that, a list or ScrollView can
+     * go on while content lies below its padded bottom, other views while scrollY < 0.
+     */
+    public static boolean canScrollDown(View view, boolean vertical) {
+        if (!vertical) {
+            return canScrollDown(view);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.canScrollVertically(1);
+        }
+
+        int visibleBottom = view.getHeight() - view.getPaddingBottom();
+        if (view instanceof AbsListView) {
+            final AbsListView absListView = (AbsListView) view;
+            int count = absListView.getChildCount();
+            return count > 0
+                    && (absListView.getLastVisiblePosition() < absListView.getCount() - 1
+                    || absListView.getChildAt(count - 1).getBottom() > visibleBottom);
+        } else if (view instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) view;
+            return scrollView.getChildCount() > 0
+                    && scrollView.getChildAt(0).getBottom() > scrollView.getScrollY() + visibleBottom;
+        } else {
+            return view.getScrollY() < 0;
+        }
+    }
+
+    /**
      * Mirrors canScrollDown toward the start. It checks for a first visible position above 0 or a
      * first child top above the top padding, then scrollY > 0, or canScrollHorizontally(-1) from
      * API 14.
@@ -70,12 +118,30 @@
     }
 
     /**
-     * Returns false when a visible view can still scroll toward the start, or when the touched
-     * child is tagged "fixed". Otherwise it recurses into the child under the point, and returns
-     * true when no deeper child decides.
+     * Checks the start edge along the chosen axis. Before API 14, canScrollUp(View) already looks
+     * at the vertical position, so it serves both axes there.
+     */
+    public static boolean canScrollUp(View view, boolean vertical) {
+        if (vertical && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.canScrollVertically(-1);
+        }
+        return canScrollUp(view);
+    }
+
+    /**
+     * Runs the start edge walk for a horizontal pull.
      */
     public static boolean canChildScrollUp(View parent, PointF pointF) {
-        if (canScrollUp(parent) && parent.getVisibility() == View.VISIBLE) {
+        return canChildScrollUp(parent, pointF, false);
+    }
+
+    /**
+     * Returns false when a visible view can still scroll toward the start of the chosen axis, or
+     * when the touched child is tagged "fixed". Otherwise it recurses into the child under the
+     * point, and returns true when no deeper child decides.
+     */
+    public static boolean canChildScrollUp(View parent, PointF pointF, boolean vertical) {
+        if (canScrollUp(parent, vertical) && parent.getVisibility() == View.VISIBLE) {
             return false;
         }
 
@@ -100,7 +166,7 @@
                     // The shared point is shifted into the child's coordinates and shifted back
                     // afterwards, so the caller and later checks still see the original position.
                     pointF.offset(offsetPt.x, offsetPt.y);
-                    boolean can = canChildScrollUp(child, pointF);
+                    boolean can = canChildScrollUp(child, pointF, vertical);
                     pointF.offset(-offsetPt.x, -offsetPt.y);
                     return can;
                 }
@@ -114,12 +180,20 @@
     }
 
     /**
+     * Runs the end edge walk for a horizontal pull.
+     */
+    public static boolean canChildScrollDown(View parent, PointF pointF, boolean assumeChildScrollable) {
+        return canChildScrollDown(parent, pointF, assumeChildScrollable, false);
+    }
+
+    /**
      * Runs the same walk toward the end edge, but visits children from the first and does not
      * descend into a view that SwipeUtil reports as scrollable. When nothing decides, the result
-     * is true if assumeChildScrollable is set, otherwise canScrollUp of the view.
-     */
-    public static boolean canChildScrollDown(View parent, PointF pointF, boolean assumeChildScrollable) {
-        if (canScrollDown(parent) && parent.getVisibility() == View.VISIBLE) {
+     * is true if assumeChildScrollable is set, otherwise canScrollUp of the view on the same axis.
+     */
+    public static boolean canChildScrollDown(View parent, PointF pointF, boolean assumeChildScrollable,
+                                             boolean vertical) {
+        if (canScrollDown(parent, vertical) && parent.getVisibility() == View.VISIBLE) {
             return false;
         }
 
@@ -140,7 +214,7 @@
 
                     // 降级到子view
                     pointF.offset(offsetPt.x, offsetPt.y);
-                    boolean can = canChildScrollDown(child, pointF, assumeChildScrollable);
+                    boolean can = canChildScrollDown(child, pointF, assumeChildScrollable, vertical);
                     pointF.offset(-offsetPt.x, -offsetPt.y);
                     return can;
                 }
@@ -148,6 +222,6 @@
         }
 
 
-        return assumeChildScrollable || canScrollUp(parent);
+        return assumeChildScrollable || canScrollUp(parent, vertical);
     }
 }
